Each time a combo product row shows its extra price, the combo screen looks up that product's price override by scanning the combo's whole override list. It also re-reads the override's three ids and formats the price again. The product lists are rebound whenever the user scrolls or changes a selection, so a combo with many overrides pays for a full scan on every row. We want each override lookup to cost about the same no matter how many overrides the combo carries. The returned text and the first-match rule must stay exactly as they are.

getSelectedProductOverridePrice walks getCombo().getComboPriceOverrideArrayList() from the start on every call. It compares the product, variant and item group ids of each override with the requested ids, keeps the first hit's extra price as a string, and formats it as "+ " followed by Utilities.roundString(extraPrice, 2, 2). With no hit it returns the empty string. The method takes one product, variant and item group at a time, so it is probably called once per product row while the combo's product lists are bound. That makes the total cost rows times overrides on every bind, even though the override list does not change while the screen is open.

The fix is to index the overrides once, keyed by the three ids, and answer each call with a single hash lookup. I will build the index lazily on first use, not in the constructor. The no-argument constructor is also how a combo comes back from stored cart data, and then combo is filled in afterwards, so a lazy build covers both ways of creating the object. The index lives in a transient field with no @Expose annotation, so it is never written out with the cart and never becomes part of the stored format. setCombo clears it, so replacing the combo rebuilds the index against the new override list. Mutating the override list in place after the first lookup is not expected, since it probably comes straight from the API response.

For the key I use the three ids joined with "|" into a string. This avoids a new key class, and it works whether the override getters return Integer or int. The key helper takes Object parameters, so both autobox. If an override has a null id, that part of its key becomes "null". A requested id is unboxed before it goes into the key, so it always prints as digits and can never produce "null". Such an override therefore never matches, exactly as productId.equals(null) never matched before.

First match wins today, because the loop breaks on the first hit. The index keeps that rule by skipping any key it already holds, so a later duplicate override never replaces an earlier one. I do not use putIfAbsent, because a containsKey check works on every Android level the project may target.

The index stores the raw extra price string, and formatting still happens at lookup. If I formatted eagerly, Utilities.roundString would run on every override, including ones no row ever asks for, and any odd value that used to sit unread could start failing. The TextUtils.isEmpty check stays where it was. The result is unchanged for both the matched and the unmatched case.

On null arguments the old contract was loose. The comment says all three ids must be non-null. In practice a null productId threw only when the override list was non-empty, and a null variantID or item group id threw only when an earlier comparison had already matched. The new code returns "" straight away when the index is empty, which matches the old result for an empty list. Otherwise it unboxes all three ids, so a null id now fails as soon as the combo has any override at all. That is stricter only for callers already breaking the documented contract, and I am updating the comment to say the ids are unboxed.

Take overrides (12, 3, 7, 1.5), (12, 3, 7, 2.0) and (15, 1, 7, 0.75). A call with (12, 3, 7) stops at the first entry today and returns "+ " plus the rounded "1.5". After the change the index maps "12|3|7" to "1.5", because the duplicate is skipped, and "15|1|7" to "0.75", so the call returns the same text. A call with (99, 1, 7) scans all three entries today and returns "". Now it is one miss in the map and still returns "".

A test should pin down several cases. A duplicate key must keep the first price. An id that misses must return the empty string. An empty override list with null ids must return "" without throwing. After setCombo with a different override list, lookups must reflect the new list rather than a stale index.

@@ -22,6 +22,8 @@
 import com.galraro.galraro.Pojo.OrderAhead.OrderAhead_V2.NYProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicCombo extends DynamicCartItem {
 
@@ -47,6 +49,12 @@
 
     @Expose
     private ArrayList<DynamicProduct> selectedDynamicProductArrayList =  new ArrayList<>();
+
+    /**
+     * Raw extra prices of the combo's overrides keyed by product, variant and item group id. Built
+     * on first use and never exposed, so it is not stored with the cart and is rebuilt after loading.
+     */
+    private transient Map<String, String> overridePriceByKey;
 
     public DynamicCombo() {
     }
@@ -75,6 +83,7 @@
 
     public void setCombo(NYCombo combo) {
         this.combo = combo;
+        this.overridePriceByKey = null;
     }
 
     public Integer getComboId() {
@@ -140,22 +149,40 @@
     }
 
     /**
-     * All three ids must be non-null, since equals is called on them. A match needs product,
-     * variant and item group ids to all be equal, and the first matching override wins.
+     * All three ids must be non-null, since they are unboxed to build the lookup key. A match needs
+     * product, variant and item group ids to all be equal, and the first matching override wins.
+     * The overrides are indexed on first use, so later calls do not scan the list again.
      */
     public String getSelectedProductOverridePrice(Integer productId, Integer variantID, Integer comboItemGroupID) {
-        String extraPrice = "";
-        for (ComboPriceOverride comboPriceOverride : getCombo().getComboPriceOverrideArrayList()) {
-            if ((productId.equals(comboPriceOverride.getProductId())) && (variantID.equals(comboPriceOverride.getVariantId())) && comboItemGroupID.equals(comboPriceOverride.getComboItemGroupId())) {
-                extraPrice = String.valueOf(comboPriceOverride.getExtraPrice());
-                break;
-            }
-        }
+        Map<String, String> overridePriceIndex = getOverridePriceIndex();
+        if (overridePriceIndex.isEmpty()) return "";
+        String extraPrice = overridePriceIndex.get(overridePriceKey(productId.intValue(), variantID.intValue(), comboItemGroupID.intValue()));
+        if (extraPrice == null) extraPrice = "";
 
         // An extra price of 1.5 becomes "1.5" and is returned as "+ " followed by
         // Utilities.roundString's result. With no match, the empty string is returned unchanged.
         if (!TextUtils.isEmpty(extraPrice)) return "+ " + Utilities.roundString(extraPrice, 2, 2);
         return extraPrice;
+    }
+
+    private Map<String, String> getOverridePriceIndex() {
+        if (overridePriceByKey == null) {
+            Map<String, String> index = new HashMap<>();
+            for (ComboPriceOverride comboPriceOverride : getCombo().getComboPriceOverrideArrayList()) {
+                String key = overridePriceKey(comboPriceOverride.getProductId(), comboPriceOverride.getVariantId(), comboPriceOverride.getComboItemGroupId());
+                // Keep the first override for a key, as the list order decides which one wins.
+                if (index.containsKey(key)) continue;
+                index.put(key, String.valueOf(comboPriceOverride.getExtraPrice()));
+            }
+            overridePriceByKey = index;
+        }
+        return overridePriceByKey;
+    }
+
+    // A null override id becomes "null", which never equals the digits of a requested id, so such
+    // an override can never match.
+    private static String overridePriceKey(Object productId, Object variantId, Object comboItemGroupId) {
+        return productId + "|" + variantId + "|" + comboItemGroupId;
     }
 
 
